When location is switched off, changing the mobile number ends in nothing but a toast. With the face check required, that toast appears only after the user has passed it, so the whole check has to be repeated once location is on. Tell the user before the face check starts, and whenever location is off take them to the system location settings as well as showing the message. If they come back with location on, continue from the step that was stopped. If it is still off, show the message again and stop there. Devices without a location settings screen should keep getting just the message.

The number change depends on isLocServiceEnable, and today two places ask it. The branch for type 333 in the liveness callback asks it before calling viewModel.updateMobile, and so does the false branch of the recycler observer. Both react to a negative answer in the same way: they show R.string.str_faceplatform_t5 and do nothing else. The true branch of the observer does not ask at all. It calls viewModel.initList() and then request().

The cost lies in the order of these steps. The comment in the 333 branch says it plainly: the providers are checked when the liveness result arrives, not when the screen was launched. A user whose location was off from the start therefore grants the permissions, passes the face check and only then learns about a switch that could have been read at the beginning. The passed result is dropped in that else branch, so the next attempt repeats everything.

Take a recycler event of true with GPS and network both off. Under the present lines, initList and request run, the liveness screen returns RESULT_OK with picture set to true and type set to 333, isLocServiceEnable gives false, and the toast is the end. Under the new lines, initList runs, the toast appears and the location settings open before request is called. If the user turns network location on and goes back, request runs, and after the face check updateMobile is called without further interruption.

An event of false with both providers off is the shorter case. Today it produces the toast, and the user has to find the settings and trigger the update again. With the new lines the toast is followed by the settings screen, and updateMobile runs on return if either provider is enabled. If a provider is already on when the event arrives, the step runs immediately in the same call, so that case behaves as it does now.

All three places need the same behaviour with a different continuation, so I want one helper, whenLocationEnabled, that takes the step as a function. It either runs the step at once, or stores it in pendingLocationStep and opens the settings. An integer code per step, like the 333 tag, would also work, but it needs a second when block to turn codes back into calls. The function keeps the continuation next to the condition that delays it.

Moving the check to the front and dropping the one in the liveness callback is tempting, but it is not enough. The face check takes a while, and location can be switched off from the quick settings in the meantime. The check in the 333 branch therefore stays, and it matters most there, because that is where a completed face check would otherwise be lost. With the helper, the callback keeps updateMobile as the pending step and the check does not have to be repeated.

For the true event I put the location check before request, and so before the permission prompts. The false branch already calls isLocServiceEnable without asking for any permission first, so reading the provider state does not depend on them. The downside is that someone may visit the settings and then refuse a permission. I accept that, because it leaves request exactly as it is and finds the missing switch at the earliest point. initList stays outside the helper, so it still runs once, directly on the event.

To notice the return, I register a second launcher in initParam with the same StartActivityForResult contract that the liveness launcher uses. The alternative is to look at the pending step in onResume, but that also fires after permission dialogs and every other interruption, and it would need extra state to tell them apart. The launcher callback belongs to this one trip. I ignore its result code, because a settings screen closed with the back button normally reports a cancelled result even if the user changed the switch. Only a fresh call to isLocServiceEnable is meaningful.

If location is still off on return, I show the toast once more and forget the step. Opening the settings again at that point would trap a user who has decided not to enable location, since every press of back would lead to the same screen. The price is that a face check passed before that refusal has to be done again, as happens today. That seems fair after a clear chance to continue.

The pending step is taken out of the field before it runs, so it can run only once. This also covers two quick events that open the settings twice: the later step replaces the earlier one, the first result consumes it, and the second result finds null and returns. Without that, updateMobile could be called twice for one number change, which is probably a duplicate request to the server.

The step lives only in the activity instance. If the system recreates the activity while the settings are in front, the new instance receives the result with pendingLocationStep equal to null and does nothing, so the user starts again from the form. I considered saving a marker in the instance state, but a stored step is only useful together with whatever updateMobile reads from the view model, and after process death that is probably gone too. Starting over is the honest outcome there.

Android documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, so the launch is guarded against ActivityNotFoundException. In that case I clear the step and print the exception, and the toast has already been shown, which is the behaviour of today. One thing still has to be checked on real devices: a vendor settings screen that opens in its own task could report its result immediately. The user would then see the toast twice and have to trigger the change again, but nothing would run wrongly.

Nothing changes for the rest of the program. UserSetViewModel starts this screen by class only, and updateMobile in UpdateMobileViewModel still receives the activity as its argument. intentActivityResultLauncher keeps its name and visibility. The header comment does need rewriting, because it says that a toast is the only reaction to disabled providers and speaks of a single launcher.

Tests should pin down the order and the number of calls. With both providers off, a true event must open the settings and must not reach request; returning with only the network provider on must then call request exactly once. For a liveness result with picture true and type 333 while location is off, updateMobile must wait for the return and then run once. Returning with location still off must show the message and call neither step, and a second settings result with no pending step must do nothing.

@@ -2,16 +2,22 @@
  * Runs the change-mobile-number screen. When the view model's recycler event is true it prepares
  * its list, asks for location, phone-state and camera permissions and starts the face-liveness
  * screen tagged 333. When the event is false it skips the liveness step. Both paths end in
- * viewModel.updateMobile, which is called only while a GPS or network location provider is
- * enabled; otherwise a toast is shown. The result launcher is assigned in initParam and must exist
- * before request launches through it.
+ * viewModel.updateMobile.
+ *
+ * Either path goes on only while a GPS or network location provider is enabled. This is checked
+ * before the liveness step and again before the update. When both providers are off, a toast is
+ * shown and the system location settings open; the step that was stopped runs once the user comes
+ * back with a provider enabled. The result launchers are assigned in initParam and must exist
+ * before anything launches through them.
  */
 package com.example.module_my.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.example.module_my.BR
@@ -47,8 +53,24 @@
      */
     lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Assigned in initParam; whenLocationEnabled opens the system location settings through it.
+     */
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Step to run when the user comes back from the location settings with a provider enabled; null
+     * while no step is waiting. It is not saved, so a recreated activity starts without one.
+     */
+    private var pendingLocationStep: (() -> Unit)? = null
+
     override fun initParam() {
         super.initParam()
+        // The settings screen gives no useful result code, so the callback ignores it and only the
+        // provider state counts.
+        locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+            resumeAfterLocationSettings()
+        }
         //活体回调
         intentActivityResultLauncher = registerForActivityResult(
             StartActivityForResult()
@@ -62,13 +84,9 @@
                 if (bltPic) {
                     when (flowType) {
                         333 -> {
-                            // Location providers are checked when the liveness result arrives, not
-                            // when the screen was launched.
-                            if (isLocServiceEnable(this)) {
-                                viewModel.updateMobile(this)
-                            } else {
-                                ToastUtils2.showShort(R.string.str_faceplatform_t5)
-                            }
+                            // Checked again when the liveness result arrives, because location may
+                            // have been turned off while the liveness screen was in front.
+                            whenLocationEnabled { viewModel.updateMobile(this) }
                         }
                     }
                 }
@@ -84,13 +102,11 @@
             pageEntity?.run {
                 if (pageEntity) {
                     viewModel.initList()
-                    request()
+                    // Checked before the liveness step, so that the user does not learn only
+                    // afterwards that location is off.
+                    whenLocationEnabled { request() }
                 } else {
-                    if (isLocServiceEnable(this@UpdateMobileActivity)) {
-                        viewModel.updateMobile(this@UpdateMobileActivity)
-                    } else {
-                        ToastUtils2.showShort(R.string.str_faceplatform_t5)
-                    }
+                    whenLocationEnabled { viewModel.updateMobile(this@UpdateMobileActivity) }
                 }
             }
         }
@@ -139,6 +155,44 @@
     }
 
     /**
+     * Runs step at once while a location provider is enabled. Otherwise shows the toast, keeps the
+     * step and opens the system location settings, so that the step runs when the user comes back
+     * with a provider enabled.
+     */
+    private fun whenLocationEnabled(step: () -> Unit) {
+        if (isLocServiceEnable(this)) {
+            step()
+            return
+        }
+        ToastUtils2.showShort(R.string.str_faceplatform_t5)
+        pendingLocationStep = step
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such settings screen; the toast is then all the user gets.
+            pendingLocationStep = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when the location settings close. With location still off it shows the toast and drops
+     * the step instead of opening the settings again.
+     */
+    private fun resumeAfterLocationSettings() {
+        // Null when the activity was recreated behind the settings, or when an earlier result has
+        // already taken the step.
+        val step = pendingLocationStep ?: return
+        // Cleared before the step runs, so that it cannot run twice.
+        pendingLocationStep = null
+        if (isLocServiceEnable(this)) {
+            step()
+        } else {
+            ToastUtils2.showShort(R.string.str_faceplatform_t5)
+        }
+    }
+
+    /**
      * 定位判断
      */
     private fun isLocServiceEnable(context: Context): Boolean {
